The working for value iteration and policy evaluation skips the parts a learner has to check by hand. Each sweep shows only the state values, never the action values they are the maximum of, and unchanged sweeps are repeated. The greedy policy's values come from an inverse whose matrix and rewards never appear, and the optimal action values arrive unexplained. Policy evaluation goes straight to the matrix system. The working should show these intermediate quantities, with one state's arithmetic in numbers and each state's equation for the policy, and stop sweeping once the values settle. Final results must stay the same.

The working for value iteration states the Bellman update and then lists `v_0` to `v_3` as bare vectors. Inside the loop `Decisions.q(pr, vk)` yields the whole table of action values, but the code takes each row's maximum and discards the table. Those discarded numbers are exactly what somebody following along needs, because the vector alone does not say which action won or by how much.

The second jump is at the greedy policy. The step prints `v_\pi = (I - \gamma P_\pi)^{-1} r_\pi` followed by the values, yet neither `P_\pi` nor `r_\pi` is written down in that step. Policy evaluation does print both of them and the matrix `I - \gamma P_\pi`, so the steps for this already exist and value iteration simply does not use them. The optimal action values then arrive as a finished table.

Take two states and two actions, where the first action stays put and the second swaps the states. The rewards are 1 and 0 in the first state, 4 and 0 in the second, and gamma is 1/2. Today the sweeps read (0, 0), (1, 4), (2, 6), (3, 7). The reader sees 1 become 2 in the first state with no hint that the swap overtakes staying at that point.

With the new working the same step also carries `q_0`, with rows (1, 0) and (4, 0), then `q_1`, with rows (3/2, 2) and (6, 1/2), then `q_2`, with rows (2, 3) and (7, 1). A further step writes the second sweep out for the first state: the maximum of 1 + 1/2(1·1) and 1/2(1·4), which is 2. I choose the second sweep because the first one starts from zero, where the discounted part contributes nothing.

Writing out every state for every sweep would bury the point, so one state serves as the sample. I prefer the first state offering more than one action, since a maximum over a single entry teaches little, and I fall back to the first state when there is no such state. With a single option the `\max` is left off altogether.

For the rewards I do not want to index `pr.r` by guesswork about its layout. `Decisions.q` against the zero vector is r(s, a) by the very formula the step states, and it comes back with nulls where an action is missing, which the present code already filters out before taking the maximum. Reading the rewards from that table therefore settles both the layout and which actions a state offers.

The greedy policy's own process follows from this. Row s of `P_\pi` is row s of the chosen action's matrix, and the reward is the entry for that action. In the example the policy is (a_2, a_1), so both rows of `P_\pi` are (0, 1), `r_\pi` is (0, 4), and the system matrix has rows (1, -1/2) and (0, 1/2). The solution is (4, 8), which a reader can now confirm on paper.

Policy evaluation already builds that system entry by entry, so I move it into one function that both commands use instead of keeping two copies. I also put each state's equation in front of the matrix form, for example v_\pi(s_2) = 4 + 1/2(1·v_\pi(s_2)). That shows where the matrix comes from, and it helps a mixed policy just as much, because the equations only need a row of probabilities and a reward.

The optimal table gets the same treatment. For the sample state, the entries of `q^*` are written as backups against the exact values: 1 + 1/2(1·4) = 3 and 1/2(1·8) = 4. The table itself stays, with the dash for a missing entry, and its construction becomes shared with the sweep tables so that a missing action looks the same in both.

The backup text needs some care. Successors with probability zero are left out, a zero reward is dropped when a discounted part follows, and a zero gamma leaves just the reward. Negative successor values go through `p`, which frames them, so a product never reads as a subtraction. When the written form is already the value, it is not printed twice with an equals sign.

Printing the tables makes an existing awkwardness more visible. With gamma at 0 in the example, the present lines give (1, 4) three times over, and I would be printing three identical tables beside them. Once a sweep returns the vector it was given, every later sweep returns it too. So the loop ends after showing that repetition: here `v_1` and `v_2` are both (1, 4) and `v_3` is gone. With all rewards zero it ends at `v_1`, and no second sweep is written out.

I test for zero through `num` and the existing literal-zero check, and I compare sweeps by their differences. That avoids relying on how `Rational` defines equality, which I would otherwise have to look up. The arithmetic stays exact throughout, so settling means truly equal values and not closeness within some tolerance.

I reuse the existing step keys instead of inventing new ones, because their texts live elsewhere and probably need wording of their own. This means the sweep, optimal and linear-system keys can each occur twice in a row. Their sentences presumably still read correctly for a line of numbers next to the general one, but that is worth checking on screen. `Steps` takes whatever list `of` returns when it is not null, so extra entries ask nothing of that caller.

Tests should pin the example above: the three action tables, the written second sweep, the policy's matrix and rewards, both equations and the two written optimal entries. Beyond that I would cover gamma at 0 stopping at `v_2`, all-zero rewards stopping at `v_1`, a state with a missing action showing a dash and no backup for it, and a negative value appearing in parentheses. For policy evaluation, a mixed policy should show its equations before the unchanged matrix system, and the final result step should read as it does now.

@@ -5,7 +5,8 @@
 /**
  * Worked steps for the machine-learning commands: entropy, cross entropy, KL divergence, mutual
  * information, softmax, gradient descent and the decision-process solvers (value iteration, policy
- * evaluation). Steps are only returned when at least two of them come out.
+ * evaluation). The decision-process working also writes one state's backups out in numbers, next
+ * to the tables they belong to. Steps are only returned when at least two of them come out.
  */
 object LearningSteps {
 
@@ -35,6 +36,10 @@
 
         /** The value with its relation: `= ` unless it is already written as an approximation. */
         fun eqv(e: Expr): String = v(e).let { if (it.startsWith("\\approx")) it else "= $it" }
+
+        /** A written-out form with its value, which is left off when the form already is the value. */
+        fun equated(written: String, value: String): String =
+            if (written == value) written else "$written = $value"
 
         /** An operand in working position — a negation or a sum in multiplying seats needs its frame. */
         fun p(e: Expr): String = l(e).let {
@@ -232,6 +237,26 @@
          */
         private fun informationNonzero(e: Expr): Boolean = !(e is Expr.Num && e.value.signum == 0)
 
+        /** Whether an exact probability, reward or difference is other than zero. */
+        private fun occurs(x: Rational): Boolean = informationNonzero(num(x))
+
+        /**
+         * One backup written out: the reward plus gamma times the expectation over the successors
+         * that can occur, each value as `values` writes it. A part that is zero is left out.
+         */
+        private fun backup(
+            reward: Rational,
+            gamma: Rational,
+            row: List<Rational>,
+            values: List<String>,
+        ): String {
+            val expectation = row.indices.filter { occurs(row[it]) }
+                .joinToString(" + ") { "${l(num(row[it]))}\\cdot ${values[it]}" }
+            if (expectation.isEmpty() || !occurs(gamma)) return l(num(reward))
+            val future = "${l(num(gamma))}\\left($expectation\\right)"
+            return if (occurs(reward)) "${l(num(reward))} + $future" else future
+        }
+
         /** Exact values as a LaTeX tuple. */
         fun rationals(values: List<Rational>): String =
             values.joinToString(",\\ ", "\\left(", "\\right)") { l(num(it)) }
@@ -239,35 +264,85 @@
         fun matrix(rows: List<List<Rational>>): String =
             l(LinAlg.matrix(rows.map { r -> r.map { num(it) } }))
 
-        /** Value iteration: three sweeps from the zero vector, `v_0` through `v_3`, then the greedy
-         *  policy, its exact values and the optimal action values. */
+        /**
+         * A table over states and actions, one row per state. A missing entry is an action the
+         * state does not offer; it is shown as a dash.
+         */
+        fun actionTable(rows: List<List<Expr?>>): String =
+            l(LinAlg.matrix(rows.map { r -> r.map { it ?: Expr.Sym("\u2014") } }))
+
+        /** The action values of one sweep as such a table. */
+        fun sweepTable(q: List<List<Rational?>>): String =
+            actionTable(q.map { r -> r.map { x -> x?.let { num(it) } } })
+
+        /**
+         * Value iteration: up to three sweeps from the zero vector with the action values behind
+         * them, then the greedy policy with its linear system and exact values, and the optimal
+         * action values. One sample state has its backups written out in numbers.
+         */
         fun valueIteration(args: List<Expr>, o: Outcome.DecisionProcess) {
             val pr = Decisions.process(args)
             step("${(1..pr.m).joinToString(",\\ ") { "P_{$it} = ${matrix(pr.p[it - 1])}" }},\\ " +
                 "R = ${matrix(pr.r)},\\ \\gamma = ${l(num(pr.gamma))}", StepKey.START)
-            step("v_{k+1}(s) = \\max_a \\left[r(s, a) + \\gamma "
-                + "\\sum_{s'} p(s' \\mid s, a)\\, v_k(s')\\right]", StepKey.MDP_BELLMAN)
-            // Every sweep starts from v_0 = 0 in each of the n states.
+            step("q_k(s, a) = r(s, a) + \\gamma "
+                + "\\sum_{s'} p(s' \\mid s, a)\\, v_k(s'),\\ v_{k+1}(s) = \\max_a q_k(s, a)",
+                StepKey.MDP_BELLMAN)
+            // The sweeps start from v_0 = 0 in each of the n states.
             var vk = List(pr.n) { Rational.ZERO }
-            val sweeps = buildList {
-                add("v_{0} = ${rationals(vk)}")
-                for (k in 1..3) {
-                    // Null action values are dropped before taking the maximum; they are the
-                    // entries shown as dashes in q*.
-                    vk = Decisions.q(pr, vk).map { row -> row.filterNotNull().max() }
-                    add("v_{$k} = ${rationals(vk)}")
-                }
+            // Against v_0 = 0 the discounted part vanishes, so these action values are the rewards
+            // r(s, a), with null where the state does not offer the action.
+            val rewards = Decisions.q(pr, vk)
+            // The state written out in numbers: the first with a choice to make, else the first.
+            val sample = rewards.indexOfFirst { row -> row.count { it != null } > 1 }.coerceAtLeast(0)
+
+            /** The sample state's backups against `values`, each with its 0-based action. */
+            fun backups(values: List<String>): List<Pair<Int, String>> =
+                rewards[sample].mapIndexedNotNull { a, r ->
+                    r?.let { a to backup(it, pr.gamma, pr.p[a][sample], values) }
+                }
+
+            val sweeps = arrayListOf("v_{0} = ${rationals(vk)}")
+            var second: String? = null
+            for (k in 1..3) {
+                val q = Decisions.q(pr, vk)
+                // Null action values are dropped before taking the maximum; they are the entries
+                // shown as dashes in the tables.
+                val next = q.map { row -> row.filterNotNull().max() }
+                sweeps += "q_{${k - 1}} = ${sweepTable(q)}"
+                sweeps += "v_{$k} = ${rationals(next)}"
+                // The second sweep is the first in which the discounted part can count.
+                if (k == 2) {
+                    val options = backups(vk.map { p(num(it)) }).map { it.second }
+                    val best = options.singleOrNull()
+                        ?: options.joinToString(",\\ ", "\\max\\left(", "\\right)")
+                    second = "v_{2}(s_{${sample + 1}}) = " + equated(best, l(num(next[sample])))
+                }
+                // A sweep that changes nothing has reached the fixed point; later ones repeat it.
+                val settled = next.indices.none { occurs(next[it] - vk[it]) }
+                vk = next
+                if (settled) break
             }
             step(sweeps.joinToString(",\\ "), StepKey.MDP_SWEEPS)
+            second?.let { step(it, StepKey.MDP_SWEEPS) }
             // Policy actions are 1-based and may list ties; the first is taken and made 0-based,
             // then shifted back for display.
             val policy = o.policy.map { it.first() - 1 }
+            // In state s the policy moves by row s of its action's matrix and earns that action's
+            // reward.
+            val pPi = policy.mapIndexed { s, a -> pr.p[a][s] }
+            val rPi = policy.mapIndexed { s, a -> rewards[s][a] ?: return }
+            policySystem(pPi, rPi, pr.gamma,
+                "\\pi = \\left(${policy.joinToString(",\\ ") { "a_{${it + 1}}" }}\\right):\\ ")
             // The greedy policy's values: (I - gamma P_pi) v = r_pi.
-            step("\\pi = \\left(${policy.joinToString(",\\ ") { "a_{${it + 1}}" }}\\right):\\ "
-                + "v_\\pi = (I - \\gamma P_\\pi)^{-1} r_\\pi = ${vector(o.values)}", StepKey.MDP_EVALUATE)
-            // The optimal action values; a missing entry is shown as a dash.
-            val actionValues = o.actions.map { r -> r.map { it ?: Expr.Sym("\u2014") } }
-            step("q^*(s, a) = ${l(LinAlg.matrix(actionValues))},\\ v^*(s) = \\max_a q^*(s, a)",
+            step("v_\\pi = (I - \\gamma P_\\pi)^{-1} r_\\pi = ${vector(o.values)}", StepKey.MDP_EVALUATE)
+            // The sample state's optimal action values, backed up from the exact values.
+            val optimal = backups(o.values.map { p(it) }).map { (a, written) ->
+                val value = o.actions[sample][a]
+                "q^*(s_{${sample + 1}}, a_{${a + 1}}) = " +
+                    (if (value == null) written else equated(written, l(value)))
+            }
+            step(optimal.joinToString(",\\ "), StepKey.MDP_OPTIMAL)
+            step("q^*(s, a) = ${actionTable(o.actions)},\\ v^*(s) = \\max_a q^*(s, a)",
                 StepKey.MDP_OPTIMAL)
             // Here every tied action is listed, joined with a slash.
             step("v^* = ${vector(o.values)},\\ \\pi^* = \\left(${o.policy.joinToString(",\\ ") { acts ->
@@ -275,6 +350,34 @@
             }}\\right)", StepKey.RESULT)
         }
 
+        /**
+         * A policy's linear system: its transition matrix and rewards, the equation of each state,
+         * and the matrix form those equations make. `lead` stands before the first of these steps.
+         */
+        fun policySystem(
+            pi: List<List<Rational>>,
+            rPi: List<Rational>,
+            gamma: Rational,
+            lead: String = "",
+        ) {
+            step("${lead}P_\\pi = ${matrix(pi)},\\ r_\\pi = ${rationals(rPi)}", StepKey.MDP_POLICY_PARTS)
+            val unknowns = pi.indices.map { "v_\\pi(s_{${it + 1}})" }
+            step(
+                pi.indices.joinToString(",\\ ") { s ->
+                    "${unknowns[s]} = ${backup(rPi[s], gamma, pi[s], unknowns)}"
+                },
+                StepKey.MDP_LINEAR,
+            )
+            // I - gamma P_pi, written out entrywise: 1 on the diagonal, 0 elsewhere, minus
+            // gamma P_pi[s][t]; with gamma = 1/2 and P_pi[0][0] = 1/2 the diagonal entry is 3/4.
+            val mapped = pi.indices.map { s ->
+                pi.indices.map { t -> (if (s == t) Rational.ONE else Rational.ZERO) - gamma * pi[s][t] }
+            }
+            step("(I - \\gamma P_\\pi)\\, v_\\pi = r_\\pi:\\ ${matrix(mapped)} v_\\pi = ${rationals(rPi)}",
+                StepKey.MDP_LINEAR)
+        }
+
+        /** Policy evaluation: the policy's linear system and the values that solve it. */
         fun policyEvaluation(args: List<Expr>, o: Outcome.Expression) {
             val (pi, rPi) = Decisions.policyParts(args) ?: return
             // The last argument is the policy; the process is read from the arguments before it.
@@ -282,16 +385,7 @@
             step("${(1..pr.m).joinToString(",\\ ") { "P_{$it} = ${matrix(pr.p[it - 1])}" }},\\ " +
                 "R = ${matrix(pr.r)},\\ \\gamma = ${l(num(pr.gamma))},\\ \\pi = " +
                 l(args.last()), StepKey.START)
-            step("P_\\pi = ${matrix(pi)},\\ r_\\pi = ${rationals(rPi)}", StepKey.MDP_POLICY_PARTS)
-            // I - gamma P_pi, written out entrywise.
-            val n = pr.n
-            // Entry (s, t) is 1 on the diagonal, 0 elsewhere, minus gamma P_pi[s][t]; with gamma =
-            // 1/2 and P_pi[0][0] = 1/2 the diagonal entry is 3/4.
-            val mapped = List(n) { s ->
-                List(n) { t -> (if (s == t) Rational.ONE else Rational.ZERO) - pr.gamma * pi[s][t] }
-            }
-            step("(I - \\gamma P_\\pi)\\, v_\\pi = r_\\pi:\\ ${matrix(mapped)} v_\\pi = ${rationals(rPi)}",
-                StepKey.MDP_LINEAR)
+            policySystem(pi, rPi, pr.gamma)
             val result = entriesOf(o.result) ?: return
             step("v_\\pi = ${vector(result)}", StepKey.RESULT)
         }
